Cancelling the upload dialog always ends with the same "Cancelled" notice, "Uploading has been cancelled.", whatever actually happened. If the upload task and every parallel job had already finished by the time the dialog was cancelled, the user is still told an upload was cancelled. When parallel uploads are enabled, the notice also gives no hint of how many running uploads were stopped. The notice should reflect what the cancel really did. It should report how many parallel uploads were stopped, and say plainly when there was nothing left to cancel.

Today `onCancel` calls `activity.uploadTask.cancel(true)` and ignores the result. When the multi-upload preference is non-zero, it walks `UploadJob.runningTasks` and calls `job.cancel(true)` on every non-null job that is not already cancelled, again ignoring the result. After the cleanup it builds an AlertDialog whose title is the literal "Cancelled" and whose message is the literal "Uploading has been cancelled.". Nothing it learned during the cancel affects that text.

The cause is simply that the boolean `AsyncTask.cancel` returns is thrown away. That call returns false when the task has already completed or was already cancelled. So the code already has what it needs to tell a real cancellation apart from a cancel that came too late. It just never keeps it. Finishing and dismissal can race: the user can cancel the dialog just as the last job completes. In that case the notice is wrong.

I want to capture the main task's result in a local `mainCancelled` and count the jobs whose `cancel(true)` returned true. Both values then feed the notice. If either shows a real cancellation, the title stays "Cancelled". The message starts with the same "Uploading has been cancelled." and adds a sentence about parallel uploads only when at least one was stopped. If nothing was cancelled, the title becomes "Upload finished" and the message says the upload had already finished before it could be cancelled. I also add one debug line with both values, through the same `Logger2.debug(tag, ...)` call the method already uses, so the outcome can be traced next to the existing "onCancel" entry.

I am moving the job loop into a private static `cancelRunningJobs()` that returns the count. I could have kept the loop inline with a counter, but `onCancel` is already long and does wake-lock handling, task cleanup, UI restoration and dialog construction. A named helper that says what it returns keeps the count's meaning in one place. The loop keeps its current shape: the raw `Iterator`, the cast to `UploadJob` assigned to an `AsyncTask`, and the null and `isCancelled()` checks. The only difference is that `job.cancel(true)` now sits at the end of the condition and only a true result is counted. Because `&&` short-circuits, a null or already-cancelled job is still never asked to cancel, just as now. The comment about interrupting the running thread moves into the helper's header comment, together with the note that completed jobs are not counted. The message text goes into a small `buildCancelMessage` helper so the singular and plural wording doesn't clutter the dialog code.

Edge cases. When the preference is zero, the job loop doesn't run, `jobsCancelled` stays 0, and only `mainCancelled` decides the title. A single stopped job gets "1 parallel upload was stopped." rather than a clumsy plural. `runningTasks` may contain the same task twice or contain stale entries; each entry is counted at most once per pass, and a stale completed one returns false and is ignored. Concurrent changes to `runningTasks` during iteration are no more or less exposed than before, since the iteration itself is unchanged. The rest of the cleanup still runs in the same order regardless of the outcome: clearing `UploadTask.currentTask`, releasing the stored task, restoring UI state and `sendUploadLog`. Even a late cancel has torn down the dialog and must restore the UI. The log text "cancel setOnCancelListener" stays exactly as it is because whatever consumes it may depend on it.

The OK button keeps `new DefaultButtonListener(2)`, so dismissal behaves as it does today. The only thing a user notices is the dialog's title and message in the cases where jobs were stopped or nothing was cancelled.

Example one: the main task is still running, the preference is non-zero, and three jobs are in `runningTasks`, two running and one already completed. Today the user sees "Cancelled" with "Uploading has been cancelled.". With the change, `mainCancelled` is true and two of the three `cancel(true)` calls return true. The title stays "Cancelled" and the message reads "Uploading has been cancelled. 2 parallel uploads were stopped.". Example two: the preference is zero and the main task had just completed when the dialog was cancelled. Today it is the same "Cancelled" notice. Now `mainCancelled` is false and `jobsCancelled` is 0, so the title is "Upload finished" and the message is "The upload had already finished before it could be cancelled.". With the preference zero and a running main task, the notice is word for word what it is now.

A test should pin down three things. First, the message is unchanged when only the main task is cancelled. Second, the count includes only jobs whose cancel succeeded, which means skipping null entries, already-cancelled jobs and completed jobs. Third, the "already finished" wording appears only when both signals are negative. `buildCancelMessage` is pure and static, so its wording for counts of 0, 1 and several can be checked directly.

The class header comment currently says the cancel "ends with a "Cancelled" notice". That becomes false for the late-cancel case, so I am rewording it to describe both titles and the job count.

@@ -2,8 +2,10 @@
  * Handles cancellation of an upload dialog. It releases the activity's wake lock and cancels the
  * activity's upload task, plus every running UploadJob when the multi-upload preference is
  * non-zero. It then clears the current task, releases the stored task, restores the activity's UI
- * state and logs the cancel. It ends with a "Cancelled" notice whose OK button uses
- * DefaultButtonListener code 2, which does nothing beyond the dialog's own dismissal.
+ * state and logs the cancel. It ends with a notice whose OK button uses DefaultButtonListener
+ * code 2, which does nothing beyond the dialog's own dismissal. The notice is titled "Cancelled"
+ * and counts the parallel jobs stopped when anything was actually cancelled; when the upload
+ * task and every job had already finished, it says so instead of claiming a cancellation.
  */
 package app.ui;
 
@@ -45,19 +47,13 @@
             Logger2.error(tag, "Error releasing wakeLock", e);
         }
 
-        activity.uploadTask.cancel(true);
+        boolean mainCancelled = activity.uploadTask.cancel(true);
+        int jobsCancelled = 0;
         int uploadConcurrent = R.string.prefs_SmugMug_Multi;
         if (AppResources.getInt(uploadConcurrent) != 0) {
-            Iterator iterator = UploadJob.runningTasks.iterator();
-            while (iterator.hasNext()) {
-                AsyncTask job = (UploadJob) iterator.next();
-                // Null entries and jobs already cancelled are skipped; cancel(true) also
-                // interrupts a job's running thread.
-                if (job != null && !job.isCancelled()) {
-                    job.cancel(true);
-                }
-            }
+            jobsCancelled = cancelRunningJobs();
         }
+        Logger2.debug(tag, "uploadTask cancelled: " + mainCancelled + ", jobs cancelled: " + jobsCancelled);
 
         UploadTask.currentTask = null;
         if (task.storedTask != null) {
@@ -68,12 +64,43 @@
         activity.setOrientation(false);
         UploadTask.sendUploadLog(null, "cancel setOnCancelListener", task);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String title = "Cancelled";
+        boolean anythingCancelled = mainCancelled || jobsCancelled > 0;
+        String title = anythingCancelled ? "Cancelled" : "Upload finished";
         builder.setTitle(title);
-        String body = "Uploading has been cancelled.";
+        String body = buildCancelMessage(anythingCancelled, jobsCancelled);
         builder.setMessage(body);
         DefaultButtonListener okListener = new DefaultButtonListener(2);
         builder.setPositiveButton("OK", okListener);
         builder.show();
     }
+
+    /*
+     * Cancels every running UploadJob and returns how many of them accepted the cancel. Null
+     * entries and jobs already cancelled are skipped; cancel(true) also interrupts a job's running
+     * thread, and returns false for a job that has already completed, which is then not counted.
+     */
+    private static int cancelRunningJobs() {
+        int count = 0;
+        Iterator iterator = UploadJob.runningTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask job = (UploadJob) iterator.next();
+            if (job != null && !job.isCancelled() && job.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildCancelMessage(boolean anythingCancelled, int jobsCancelled) {
+        if (!anythingCancelled) {
+            return "The upload had already finished before it could be cancelled.";
+        }
+        StringBuilder sb = new StringBuilder("Uploading has been cancelled.");
+        if (jobsCancelled == 1) {
+            sb.append(" 1 parallel upload was stopped.");
+        } else if (jobsCancelled > 1) {
+            sb.append(" ").append(jobsCancelled).append(" parallel uploads were stopped.");
+        }
+        return sb.toString();
+    }
 }
